Marks the player has already found and marks that are only being hinted get exactly the same green ring. The hint ring pulses, but once the pulse is small, a hinted spot and a solved spot look alike. Screens that show hints cannot tell them apart by colour.

Callers should be able to choose the colour of the found ring and, separately, the colour of the hint ring. The view should redraw when either colour changes. Until a caller sets anything, the view should look exactly as it does now, and a hint ring should follow the found colour until it is given its own.

Today every visible mark's ring comes from the same three paints. `shadowPaint` draws the offset shadow oval, `whitePaint` the 5dp outline, and `greenPaint` the 3dp inner ring. `greenPaint` is built in the constructor with the fixed colour `#28D436`. In `onDraw`, the marks that reach the drawing code are the ones for which `mark.getFound() || mark.getHint()` holds. Both region types 1 and 2 finish with `greenPaint.setStrokeWidth(...)` and `canvas.drawOval(oval, greenPaint)`. The only visual difference a hint gets is the `hintFrac` growth driven by `hintFraction`.

That growth swings from 0 up to a fraction of the region's smaller side and back, so for part of every cycle a hinted ring is the same size as a found one. Nothing else in the view marks the difference. The colour is also baked in, so a screen with a different palette cannot change it without reaching into the public paint field.

The cause is simply that one paint serves two meanings. I want a second paint for the inner ring of marks that are hinted but not found. The choice between the two paints is made once per mark, and both region branches draw with the chosen paint instead of `greenPaint`. The white outline and the shadow stay shared, because they only frame the ring, and the pulse code is not touched.

The second paint is built with `new Paint(paint)` right after `greenPaint` is assigned. That copies the anti-alias flag, the stroke style, the stroke width and the colour. With no caller action, the hint ring is therefore drawn with the same settings as today's green ring, so the default look does not change. Stroke width is set again on every draw from `scaledInCircle`. Setting it on the chosen paint keeps the zoom-dependent 3dp ring behaviour for both kinds.

The choice rule is `mark.getFound() ? greenPaint : hintPaint`. A mark that reaches this point is found or hinted, so "not found" implies "hinted". A mark that is both found and hinted keeps the found colour. That seems right: once spotted, the mark is solved, even if its hint flag has not been cleared yet. The `hintFrac` growth still keys on `getHint()` alone, so such a mark keeps pulsing exactly as it does now.

For the public side I add `setFoundMarkColor` and `setHintMarkColor`, each followed by `invalidate()` so the change shows at once. This is unlike `setShowTapTutorial`, which waits for the next draw. Colours change rarely, and a stale ring after a theme switch would look like a bug. I also add matching getters that read the colour back from the paints, so a caller can save and restore them.

One subtlety is the interaction between the two setters. If a caller only sets the found colour, independent paints would leave hints in the old green. Hinted and found rings would then differ by accident rather than by choice. To avoid that, a boolean records whether a hint colour was ever set explicitly. Until it is, `setFoundMarkColor` also recolours `hintPaint`. After `setHintMarkColor` has been called once, the two colours are independent. This keeps the "looks the same until asked" promise for callers that only care about the found colour.

I considered a single colour argument on `setStageData`, and a per-mark colour read from the mark model. The first mixes styling into data loading, and `PlaygroundFragment` calls the view from several places. The second would need a change to the stored stage data, which may come from saved files or a server and must not change. A view-level option is the smallest change that matches how the view already owns its paints.

I also considered overriding only the alpha or stroke of hinted marks. But colour is what separates the two states for the player. A stroke-width difference would be scaled by zoom and still be easy to miss at `minScale`.

Some examples. Take a type 1 mark with `found` false and `hint` true. Today its inner ring is drawn with `greenPaint`, colour `#28D436`. After the change, with no setter called, it is drawn with `hintPaint`, whose copied colour is also `#28D436`, so the pixels are identical. After `setHintMarkColor(Color.YELLOW)` the ring becomes yellow, while a found mark next to it stays green. Now take a caller that only calls `setFoundMarkColor(Color.RED)`. Found rings and hint rings both turn red, because no hint colour was set. If that caller then sets the hint colour to blue and later sets the found colour to white, hints stay blue.

Other places stay as they are. The tap-tutorial section uses the clear paint and the hand bitmap, not `greenPaint`, so it is unaffected. The `default` branch of the region switch still draws nothing. `greenPaint` stays public and keeps its name, in case other code reads it. The comment about the 3dp stroke sitting on the 5dp oval stays true for either paint.

A test should pin down four things. The default hint colour equals the default found colour. Setting the found colour alone moves both. Setting the hint colour leaves the found colour alone and stops the following behaviour. In a draw, a mark with both flags true uses the found colour.

@@ -58,6 +58,16 @@
     public final GestureDetector gestureDetector;
     public final GestureDetector.SimpleOnGestureListener gestureListener;
     public final Paint greenPaint;
+    /**
+     * Inner 3dp ring for marks that are hinted but not yet found. It starts as a copy of
+     * greenPaint, so hinted and found marks look alike until a hint colour is set.
+     */
+    public final Paint hintPaint;
+    /**
+     * Becomes true once setHintMarkColor is called; until then setFoundMarkColor recolours the
+     * hint ring too.
+     */
+    private boolean hintMarkColorSet;
     public StageData stageData;
     /**
      * Distance, 15dp in pixels, within which moves after a single-finger press are consumed in
@@ -339,6 +349,10 @@
 
                     // Downward offset of the shadow oval: 1 pixel per unit of zoom ratio.
                     float stokeWidthPx = 1f * scaledInCircle;
+
+                    // A found mark keeps the found colour even while its hint flag is still set;
+                    // only marks that are hinted and not yet found use the hint colour.
+                    Paint innerPaint = mark.getFound() ? greenPaint : hintPaint;
 
                     // Region types 1 and 2 are drawn the same way here; any other type draws
                     // nothing.
@@ -390,8 +404,8 @@
                                 canvas.drawOval(oval, whitePaint);
                                 // The 3dp stroke is drawn on the same oval as the 5dp stroke, so
                                 // 1dp of the wider stroke shows on each side of it.
-                                greenPaint.setStrokeWidth(scaledInCircle * AppInfoUtils.dpToPx(3F));
-                                canvas.drawOval(oval, greenPaint);
+                                innerPaint.setStrokeWidth(scaledInCircle * AppInfoUtils.dpToPx(3F));
+                                canvas.drawOval(oval, innerPaint);
                             }
                             break;
                         }
@@ -430,8 +444,8 @@
                                 canvas.drawOval(ovalBlackHF, shadowPaint);
                                 whitePaint.setStrokeWidth(scaledInCircle * AppInfoUtils.dpToPx(5F));
                                 canvas.drawOval(oval, whitePaint);
-                                greenPaint.setStrokeWidth(scaledInCircle * AppInfoUtils.dpToPx(3F));
-                                canvas.drawOval(oval, greenPaint);
+                                innerPaint.setStrokeWidth(scaledInCircle * AppInfoUtils.dpToPx(3F));
+                                canvas.drawOval(oval, innerPaint);
                             }
                             break;
                         }
@@ -671,6 +685,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(AppInfoUtils.dpToPx(3F));
         greenPaint = paint;
+        // Copies every setting of the found paint, so only the colour can ever differ.
+        hintPaint = new Paint(paint);
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(Color.parseColor("#FFFFFF"));
         paint1.setStyle(Paint.Style.STROKE);
@@ -889,6 +905,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the inner ring around found marks and redraws. The white outline and
+     * the shadow keep their colours. Until a hint colour has been set, hinted marks follow this
+     * colour as well.
+     */
+    public final void setFoundMarkColor(int color) {
+        greenPaint.setColor(color);
+        if (!hintMarkColorSet) {
+            hintPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public final int getFoundMarkColor() {
+        return greenPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the inner ring around marks that are hinted but not yet found and
+     * redraws, so a hint can be told apart from a difference already spotted. From then on the
+     * hint colour no longer follows setFoundMarkColor. The pulse is unchanged.
+     */
+    public final void setHintMarkColor(int color) {
+        hintMarkColorSet = true;
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getHintMarkColor() {
+        return hintPaint.getColor();
+    }
+
     @Override
     public void recycle() {
         // Releases the base image, stops both animators and recycles the tutorial mask bitmap,
